The tests for Errors, Assemble and our BeanUtilsBean each check only one path. The expected Errors HTML is a hard-coded string for one code and message, so no other error can be checked without copying the markup. Nothing shows that Errors can be reused after clear. Nothing covers Assemble with a single element, other couplings, or reuse after clear. Strings are converted only by our BeanUtilsBean, never by the parent. These tests should cover those cases so that a regression in any of them fails, and no existing check should become weaker.

Today, errorsHoldOneErrorAndRenderIt builds its expected output from a literal `row` string. That string has the code 34 and the message "timeout" baked into the td cells. The test then puts the two table openings in front of it, one without and one with `width="80%"`. This checks exactly one error. Checking a second error would mean copying the whole row literal, and the escaped quotes make such copies hard to read and easy to get wrong.

I want to build the expected markup once, from a width (or null), a code and a message. A small private static helper in the test class can produce the table tag and the row. Its output for (null, 34, "timeout") and ("80%", 34, "timeout") must match the present literals character for character. The `<table class="clsTabbedPane">` opening, the `width=50` cell, the red font wrappers and the closing `</table>\n` all come straight from the current strings. The existing assertions keep their strength: they still compare the full output with assertEquals. I considered a looser check, such as testing whether the output contains the code and message, and rejected it because it would weaken the test.

With that helper, a second Errors case becomes cheap. The existing test clears and then checks only that hasError is 0 and that getHtml("80%") is empty. It never shows that the object works again after clear. The new case pushes 34/"timeout", clears, then pushes 7/"refused". It expects hasError 1, getError "refused(7)", and the full table for both getHtml() and getHtml("100%"). For (null, 7, "refused") the helper produces `<table class="clsTabbedPane">` followed by the row with `<font color="red">7</font>` and `<font color="red">refused</font>`. Under the present lines that string would have to be written out by hand. The existing test already calls getHtml twice in a row and gets the row both times, so rendering does not clear the error. Asserting hasError is 1 afterwards is therefore safe. I do not assert what getError returns after clear, because the current lines do not show it.

For Assemble, the current test appends two elements and then covers null, the symbol fallback and lodge_coupling. It leaves three things open. First, a single element: with element_coupling "," and only "x" appended, integrate(null) should give "x". The two-element result "x,y" has no trailing separator, so one element should get no coupling at all. Second, a different element_coupling together with the dot default. With ";" and symbol "t", integrate("") gives "t.x;t.y". Then integrate("s") gives "s.x;s.y", because the argument wins over symbol and lodge_coupling is still unset. The existing test switches to "_" before it ever tries a non-empty argument, so that combination is not checked today. Third, elementAt with an index other than 0: after appending y, elementAt(1) should be "y".

Reuse after clear needs care. The existing comment says only that clear empties the elements. It does not say whether symbol or the couplings survive. So after clear the new case appends "z", sets element_coupling and lodge_coupling again, and only then expects integrate("s") to be "s_z" and elementPile to be {"z"}. A comment explains why the couplings are set again, so a reader does not take it as a claim about clear.

On the beans side, beanUtilsBeanLeavesNullUnconverted checks string conversion only through our BeanUtilsBean, and null only in the direction from our class to the parent. A second case starts from the parent zeroing the property: BeanUtilsBean2 with null gives 0. Our class then sets null again, and getNum should return null. After that, "-3" through ours should give -3, "40" through BeanUtilsBean2 should give 40, and an Integer 7 passed directly through ours should be stored as 7. This shows that the two classes agree on ordinary values, and it also covers a negative number and a value that is not a String. I keep these to conversions that commons-beanutils plainly supports. I leave out malformed strings, because the current lines do not show how our subclass treats them.

The comment at the top of the file describes what each helper does. It should also say that the HTML row is checked against a template for any code and message, and that reuse after clear is covered. I extend it by one sentence and leave the existing wording as it is. The comment above the width assertion stays accurate, because the helper only changes the table tag when a width is given.

No production code changes. The test only calls push, hasError, getError, getHtml, clear, append, integrate, elementAt, elementPile, the public coupling and symbol fields, and setProperty on both bean utility classes. The file already uses all of these in the same way, so no new import is needed. Each test method creates its own objects, so the new cases do not depend on the order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Checks three helpers. Errors keeps only the latest pushed error and renders it as an HTML table
  * row. Assemble joins appended elements with configurable separators and an optional prefix. This
- * package's BeanUtilsBean handles null differently from commons BeanUtilsBean2.
+ * package's BeanUtilsBean handles null differently from commons BeanUtilsBean2. The HTML row is
+ * checked against one template for any code and message, and each helper is also used again
+ * after clear.
  */
 package com.evletix.intserv.basic.util;
 
@@ -29,15 +31,35 @@
         // first push is gone.
         assertEquals(1, errors.hasError());
         assertEquals("timeout(34)", errors.getError());
-        String row = "  <tr>\n    <td align=\"left\" width=50><font color=\"red\">34</font></td>\n"
-                + "    <td align=\"left\"><font color=\"red\">timeout</font></td>\n  </tr>\n</table>\n";
-        assertEquals("<table class=\"clsTabbedPane\">\n" + row, errors.getHtml());
+        assertEquals(expectedHtml(null, 34, "timeout"), errors.getHtml());
         // The width argument only adds a width attribute to the table tag and leaves the row
         // unchanged.
-        assertEquals("<table class=\"clsTabbedPane\" width=\"80%\">\n" + row, errors.getHtml("80%"));
+        assertEquals(expectedHtml("80%", 34, "timeout"), errors.getHtml("80%"));
         errors.clear();
         assertEquals(0, errors.hasError());
         assertEquals("", errors.getHtml("80%"));
+    }
+
+    @Test
+    public void errorsAcceptNewErrorAfterClear() {
+        Errors errors = new Errors();
+        errors.push(34, "timeout");
+        errors.clear();
+        // After clear, a fresh push is reported on its own; nothing of the cleared error remains.
+        errors.push(7, "refused");
+        assertEquals(1, errors.hasError());
+        assertEquals("refused(7)", errors.getError());
+        assertEquals(expectedHtml(null, 7, "refused"), errors.getHtml());
+        assertEquals(expectedHtml("100%", 7, "refused"), errors.getHtml("100%"));
+        // Rendering does not consume the error.
+        assertEquals(1, errors.hasError());
+    }
+
+    private static String expectedHtml(String width, int code, String message) {
+        String table = width == null ? "<table class=\"clsTabbedPane\">\n"
+                : "<table class=\"clsTabbedPane\" width=\"" + width + "\">\n";
+        return table + "  <tr>\n    <td align=\"left\" width=50><font color=\"red\">" + code + "</font></td>\n"
+                + "    <td align=\"left\"><font color=\"red\">" + message + "</font></td>\n  </tr>\n</table>\n";
     }
 
     @Test
@@ -66,6 +88,29 @@
         assertEquals("z", a.elementAt(0));
     }
 
+    @Test
+    public void assembleHandlesSingleElementAndOtherCouplings() throws Exception {
+        Assemble a = new Assemble();
+        a.element_coupling = ",";
+        assertEquals(1, a.append("x"));
+        // A single element gets no coupling at all.
+        assertEquals("x", a.integrate(null));
+        assertEquals(2, a.append("y"));
+        assertEquals("y", a.elementAt(1));
+        a.element_coupling = ";";
+        a.symbol = "t";
+        assertEquals("t.x;t.y", a.integrate(""));
+        // The argument still wins over symbol, and the dot stays while lodge_coupling is unset.
+        assertEquals("s.x;s.y", a.integrate("s"));
+        a.clear();
+        assertEquals(1, a.append("z"));
+        // The couplings are set again so the check does not depend on what clear does to them.
+        a.element_coupling = ",";
+        a.lodge_coupling = "_";
+        assertEquals("s_z", a.integrate("s"));
+        assertArrayEquals(new String[] {"z"}, a.elementPile());
+    }
+
     public static class Bean {
         private Integer num = 5;
         public Integer getNum() { return num; }
@@ -83,4 +128,21 @@
         new BeanUtilsBean2().setProperty(bean, "num", null); // the parent converts null to 0
         assertEquals(Integer.valueOf(0), bean.getNum());
     }
+
+    @Test
+    public void beanUtilsBeanConvertsValuesLikeItsParent() throws Exception {
+        Bean bean = new Bean();
+        new BeanUtilsBean2().setProperty(bean, "num", null);
+        assertEquals(Integer.valueOf(0), bean.getNum());
+        // Our class brings back null where the parent left 0.
+        new BeanUtilsBean().setProperty(bean, "num", null);
+        assertNull(bean.getNum());
+        // Strings convert the same way through both classes.
+        new BeanUtilsBean().setProperty(bean, "num", "-3");
+        assertEquals(Integer.valueOf(-3), bean.getNum());
+        new BeanUtilsBean2().setProperty(bean, "num", "40");
+        assertEquals(Integer.valueOf(40), bean.getNum());
+        new BeanUtilsBean().setProperty(bean, "num", Integer.valueOf(7));
+        assertEquals(Integer.valueOf(7), bean.getNum());
+    }
 }
